Each call to scan starts a fresh multi-phone contact load, and every load reports through the same callback. If the task is scanned again while an earlier load is still running, the answers can come back in any order. The last answer to arrive wins, even when it belongs to the older, superseded load. A late failure can then switch the plugin red dot and doctor flag off after a newer load has just found duplicates. Only the answer to the most recent load should change the dot, flag, problem 106 and the stored count.

Today scan checks the permission limit and the network, then builds a new ContactMergeManager, gives it the shared callback field and starts loadMultiPhoneContacts. The callback's onResult switches on the what code. Code 0 sets or clears the main plugin red dot, the multi-phone doctor flag, the stored count under mu_c_d_c and problem 106. Codes 1 and 2 clear only the dot and the flag. Nothing in that path records which load an answer belongs to. Because every manager gets the very same callback object, an answer carries no trace of the scan that asked for it.

That matters as soon as scan runs more than once on one instance. The task is created once and added to the red dot task list, so it is probably scanned repeatedly over the app's lifetime. A load can easily outlast the gap between two scans. When it does, two managers are in flight with one callback between them, and whichever answers last decides the state.

Here is an example. Scan A starts load 1 and scan B starts load 2. Load 2 answers 0 with three groups, so the dot goes on, 3 is saved and problem 106 is updated with 3. Then load 1 finally answers 2. Under the present lines that clears the dot and the flag. The stored count stays 3 and problem 106 still reports three groups. The user loses the dot even though the freshest data says there are duplicates, and the four pieces of state no longer agree with each other. The reverse order is just as wrong: a stale success arriving late can turn a dot back on that a newer empty result had cleared.

The fix I want is to number the loads. An AtomicInteger named latestRequest is incremented in scan right before a load starts, and each manager gets its own small callback that remembers that number. When the answer arrives, the callback forwards it to a synchronized deliver method. deliver compares the number with the current value and drops the answer if a newer load has been started since. The shared callback field keeps its whole switch unchanged. It simply stops being handed to managers directly and is invoked only from deliver. This keeps the state-changing logic exactly where it is and leaves its indentation untouched. It also means codes 0, 1 and 2 still behave as before for the current load.

I considered reusing one ContactMergeManager across scans so that a second load would replace the first. Nothing here shows whether the manager tolerates a second load while one is running, or whether it cancels the first. Relying on that would be a guess. Refusing to start a new load while one is pending would also stop the overlap. It has a cost, though: a scan requested after the contacts changed would silently do nothing, and the newest question would never be asked. Numbering the loads keeps every scan effective and only filters what arrives. I also keep the shared field rather than turning the switch into a named inner class. It is unclear whether ResultCallback is an interface or an abstract class, so an anonymous class is the one form I know compiles.

Threads need some care. The manager probably answers on a worker or main thread that differs from the one that called scan, so the counter is atomic. deliver is synchronized so that two answers never run the switch at the same time. The increment in scan happens outside that lock, so an answer might pass the check just before a newer scan starts. In that case the older answer is applied, and the newer answer waits for the lock and lands afterwards. The final state still reflects the newest load. When deliver drops an answer it logs Result_Stale with both numbers through FileLog, using the existing tag, so the drop can be traced.

There is one trade-off. If the newest load never answers at all, the answer of the older load is dropped, and the dot, flag, count and problem keep their previous values. Before, the older answer would have been applied. I accept this. A load that never calls back is a manager fault, and keeping the last confirmed state is no worse than what happens today when there is no network. Scans that return early on the permission limit or a missing network do not touch the counter. A pending load therefore stays current and may still report, and I extend the existing network comment to say so.

Two comments have to change. The one on the callback field says it is set when scan hands it to the manager, which stops being true, so it now says the field is reached only through deliver. The network comment in scan gains the sentence about a pending load. The hitCache argument is still passed through unchanged. The switch never reads it, and I do not start reading it now.

For a single scan the behaviour stays the same. Request 1 is started, the latest value is 1, deliver passes the answer on, and onResult does exactly what it does now. For example, an empty list still logs Result_Success false, clears the dot and flag, saves 0 and updates problem 106 with false and 0. The only change anyone can observe is that superseded answers no longer touch any state.

A test should start two loads on one task instance and answer them in reverse order. One case answers the second with code 0 and three groups and the first with code 2. The dot and flag must stay on, the stored count must be 3 and problem 106 must not be touched again. A second case answers the second with an empty list and the first with a non-empty one, and the dot must stay off with the count at 0. A third check makes sure a lone scan still applies every code as before, including codes 1 and 2 leaving the stored count as it was.

@@ -11,6 +11,7 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.AppContext;
 import contact.merge.ContactGroup;
@@ -24,16 +25,24 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Number of the load most recently started by scan. Only the answer to that load changes the
+     * dot, the doctor flag, problem 106 and the stored count; answers to earlier loads are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void scan() {
         if (PermissionCheckLimit.shouldNotCheckAndRunLimit()) {
             return;
         }
         // Without a network no load starts and nothing is changed, so the previous dot and stored
-        // count remain.
+        // count remain. A load started by an earlier scan stays the current one and may still
+        // answer.
         if (NetworkChecker.isNetworkAvailable(AppContext.context)) {
+            int request = latestRequest.incrementAndGet();
             ContactMergeManager manager = new ContactMergeManager();
-            manager.setCallback(callback);
+            manager.setCallback(createCallback(request));
             manager.setReportEnabled(false);
             manager.loadMultiPhoneContacts(AppContext.context, false);
         }
@@ -47,8 +56,22 @@
     }
 
     /**
-     * Created along with the task instance, so it is already set when scan hands it to the
-     * manager.
+     * Creates the callback for one load. Each scan hands its manager a separate callback that knows
+     * the number of its load, so an answer can be matched to the scan that asked for it.
+     */
+    private ContactMergeManager.ResultCallback createCallback(final int request) {
+        return new ContactMergeManager.ResultCallback() {
+
+            @Override
+            public void onResult(int what, ArrayList<ContactGroup> multiPhoneList, boolean hitCache) {
+                deliver(request, what, multiPhoneList, hitCache);
+            }
+        };
+    }
+
+    /**
+     * Applies the answer of the current load. scan never hands it to a manager directly; answers
+     * reach it only through deliver, after the load they belong to has been checked.
      */
     private ContactMergeManager.ResultCallback callback = new ContactMergeManager.ResultCallback() {
 
@@ -93,4 +116,18 @@
         }
     };
 
+    /**
+     * Passes an answer on to callback if it belongs to the most recent load and drops it otherwise.
+     * Synchronized so that two answers are never applied at the same time.
+     */
+    private synchronized void deliver(int request, int what, ArrayList<ContactGroup> multiPhoneList,
+            boolean hitCache) {
+        int latest = latestRequest.get();
+        if (request != latest) {
+            FileLog.logInfo(TAG, "Result_Stale " + request + " " + latest);
+            return;
+        }
+        callback.onResult(what, multiPhoneList, hitCache);
+    }
+
 }
